Filtering is only exercised for a single result row, right after the filter screen closes. Nothing checks that the chosen treat type, category and day stay in force when the user pulls up for the next page or pulls down to reload. A second-page or reload request that forgot the conditions would mix in the wrong activities and still pass every test. After paging, the nearby list is also only checked at its last row. Home needs coverage showing that a filter holds across paging and reloading, with the pages checked row by row.

Today the filter test seeds four activities that share one spot, applies the filter and waits until the list holds exactly one row, "Match". That proves the first request after the filter screen carries the conditions. It proves nothing about later requests. Home fetches its list in pages of 20. browseNearby shows that dragging up at the end asks for the next page and that dragging down from the top replaces the list with a fresh first page. Those are separate requests. If either one rebuilt its parameters from the unfiltered defaults, a filtered list would quietly fill with other types, other categories or other days once the user scrolled or refreshed. No test would notice, because no filtered list in the tests ever reaches a second page or a reload.

The nearby test has a smaller weakness of the same kind. After paging it checks only that row 24 reads "Near 24". A second page that repeated or skipped rows in the middle would pass, as long as the count was 25 and the last subject matched.

I want one new test that keeps a filter on through both gestures. To write it without copying twenty lines of dialog handling, the steps of the filter screen move into a shared helper, applyFilter. It takes the Home controller and the day and does exactly what the filter test does inline today. It clicks btnSelect, follows to the filter screen and pauses Home. It picks item 2 in the btnCostType dialog and row 4 in the category list. It checks rdTime2, sets the day in the date picker and confirms. Then it finishes and hands the result back through back(), which resumes Home. The filter test then calls the helper and keeps its wait for one row and its check on "Match". Its checks stay the same; only where the clicks live changes. I keep the comments that explain the pause and the result delivery, now in the helper.

I considered writing the new test as one more block inside the filter test. The seed data, though, needs to be very different. The existing test needs one survivor among three rivals. Paging needs more than 20 survivors and rivals that would lead an unfiltered page. Mixing the two would make both harder to read.

For the row-by-row checks I add a helper, assertRows. Given a start position, a subject prefix, a count and a category label, it asserts that row from + i reads prefix + i and shows that label, for i from 0 to count - 1. The label "Your Treat Movies" is already pinned in browseNearby for type 2 and category 3, the same pair the filter keeps. So checking the category on every row is a direct check that no row of another type slipped in. browseNearby switches its single "Near 24" check to assertRows over all 25 rows. That still includes the row-24 check and adds every row before it plus the category. Since every "Near" activity is posted with type 2 and category 3, all 25 must read "Your Treat Movies".

The new test, filterKeptWhilePagingAndReloading, computes the day the same way the filter test does: two days ahead, and the activity time is that moment plus 3600 seconds. It seeds 25 "Match i" activities with type 2 and category 3 at that time, 0.001 degrees apart starting at 39.916. Nearest first, they therefore come in order from Match 0 to Match 24. It also seeds five "Other i" of type 1 and one "Later" of type 2, category 3, three days after the match time. All six sit at 39.915, exactly at my position, so an unfiltered list must start with them.

Before filtering, the list holds 20 rows and row 0 does not start with "Match". That confirms the rivals really lead the unfiltered order, so a later all-Match page is evidence of filtering, not an accident of ordering. Six rivals plus 25 matches make 31 activities, so the unfiltered first page is full at 20.

After applyFilter the test waits for 20 rows with "Match 0" first. assertRows then checks Match 0 to Match 19 with the Movies label. Without the filter on that request, row 0 would be one of the six rivals and the wait would fail. The test then selects row 19, settles and drags up by 400 pixels, the same gesture browseNearby uses. The list must grow to 25, and assertRows over all 25 must read Match 0 to Match 24. If the second page ignored the filter, the server would return the next unfiltered rows. Those would include the rivals or start at a different offset, and a row check would fail on subject or label.

For the reload, the test adds two more activities at 39.915 on the match day. "Other late" has type 1 and "Match new" has type 2, category 3. It selects row 0 and drags down by 400. The wait is for 20 rows with "Match new" first. The other newcomer is just as near, so a reload without the filter could put it or one of the older rivals at row 0. The remaining 19 rows must be Match 0 to Match 18, which assertRows checks from position 1.

Some edge cases follow from the timing. The +3600 offset matches the existing test, so both share the same behaviour near midnight, and I don't change it here. start() waits only for at least one row. browseNearby already asserts the full count of 20 right after start(), so I rely on the same. The pull after back() works because back() resumes Home before returning. The drag up needs the list at its end, which setSelection(19) plus settle gives, as in browseNearby.

I also update the file's header comment to say that the filter screen is driven by one shared helper and that pages are checked row by row. The class Javadoc now mentions that filters are checked across paging and reloads. No existing check is loosened, and the only check replaced is the row-24 one, now covered within assertRows.

@@ -5,7 +5,9 @@
  * isGuide flag before any screen is built. start() logs me in through ServerApi and saves that
  * session in AppDatabase before building Home, so most tests open straight on the list; one test
  * logs in through the login screen instead. Child screens' results are handed back by hand with
- * receiveResult, and touches, drags and dialog choices are simulated by the static helpers.
+ * receiveResult, and touches, drags and dialog choices are simulated by the static helpers. The
+ * filter screen is driven by one helper shared by the filter tests, and loaded pages are checked
+ * row by row, so a page that drops the filter or repeats rows shows up at the row it breaks.
  */
 package com.cynofen.wetogether.home;
 
@@ -59,7 +61,10 @@
 
 import backend.Store;
 
-/** Jobs J6-J9: browse the activities near the user, filter them, post one with a place picked on the map. */
+/**
+ * Jobs J6-J9: browse the activities near the user, filter them (the filter holding across paging
+ * and reloads), post one with a place picked on the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -125,7 +130,8 @@
 		AppDriver.settle();
 		pull(home.get(), -400);
 		AppDriver.waitFor(() -> list.getAdapter().getCount() == 25);
-		assertEquals("Near 24", text(row(list, 24), R.id.tvSubject));
+		// Every row, not only the last, must follow in order with the label of type 2, category 3.
+		assertRows(list, 0, "Near ", 25, "Your Treat Movies");
 
 		// Fresh sits exactly at my position, so it comes first when the list is reloaded nearest
 		// first, as the rows above are ordered.
@@ -165,27 +171,56 @@
 		ListView list = list(home.get());
 		assertEquals(4, list.getAdapter().getCount());
 
-		home.get().findViewById(R.id.btnSelect).performClick();
-		Activity filter = AppDriver.follow(home.get());
-		// Home is paused as the filter screen covers it; back() later resumes it.
-		home.pause();
-		filter.findViewById(R.id.btnCostType).performClick();
-		// Together with category row 4 and the day picked below, these choices must leave only
-		// Match, posted with type 2 and category 3.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ListView categories = (ListView) filter.findViewById(R.id.listView);
-		categories.performItemClick(null, 4, 4);
-		((RadioButton) filter.findViewById(R.id.rdTime2)).setChecked(true);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.settle();
-		filter.findViewById(R.id.btnNavFinish).performClick();
-		// Delivers the filter's result to Home and resumes it, which reloads the list with the new
-		// conditions.
-		back(home, filter);
+		// Type 2, category 3 and Match's day must leave only Match.
+		applyFilter(home, day);
 		AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Match", text(row(list, 0), R.id.tvSubject));
+	}
+
+	/** J7 with J6: the filter stays on when the list pages on and when it is pulled down to reload. */
+	@Test
+	public void filterKeptWhilePagingAndReloading() {
+		// The same day as in filter(): now plus two days, plus one hour.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 2);
+		long at = day.getTimeInMillis() / 1000 + 3600;
+		// 25 matches, more than the first page of 20, line up north of me, so nearest first they
+		// come as Match 0 to Match 24.
+		for (int i = 0; i < 25; i++) {
+			post(host, 2, 3, "Match " + i, 39.916 + i * 0.001, at);
+		}
+		// Nearer than every match, so an unfiltered page starts with these: five of another treat
+		// type and one of the right type and category three days later.
+		for (int i = 0; i < 5; i++) {
+			post(host, 1, 3, "Other " + i, 39.915, at);
+		}
+		post(host, 2, 3, "Later", 39.915, at + 3 * 86400);
+		ActivityController<HomeActivity> home = start();
+		ListView list = list(home.get());
+		assertEquals(20, list.getAdapter().getCount());
+		assertTrue(!text(row(list, 0), R.id.tvSubject).startsWith("Match"));
+
+		applyFilter(home, day);
+		AppDriver.waitFor(() -> list.getAdapter().getCount() == 20 && "Match 0".equals(text(row(list, 0), R.id.tvSubject)));
+		assertRows(list, 0, "Match ", 20, "Your Treat Movies");
+
+		// The second page must be asked for with the same conditions, so it brings the last five
+		// matches and nothing else.
+		list.setSelection(19);
+		AppDriver.settle();
+		pull(home.get(), -400);
+		AppDriver.waitFor(() -> list.getAdapter().getCount() == 25);
+		assertRows(list, 0, "Match ", 25, "Your Treat Movies");
+
+		// Both sit exactly at my position; only the one that matches may lead the reloaded page.
+		post(host, 1, 3, "Other late", 39.915, at);
+		post(host, 2, 3, "Match new", 39.915, at);
+		list.setSelection(0);
+		AppDriver.settle();
+		pull(home.get(), 400);
+		AppDriver.waitFor(() -> list.getAdapter().getCount() == 20 && "Match new".equals(text(row(list, 0), R.id.tvSubject)));
+		assertEquals("Your Treat Movies", text(row(list, 0), R.id.tvCategory));
+		assertRows(list, 1, "Match ", 19, "Your Treat Movies");
 	}
 
 	/** J8, J9: post an activity with a place picked on the map; the form refuses what is missing or wrong on the way. */
@@ -392,6 +427,32 @@
 	}
 
 	/**
+	 * Opens the filter screen from Home, picks treat type item 2, category row 4 and the one day
+	 * given, and returns to Home, which reloads its list with them.
+	 */
+	static void applyFilter(ActivityController<HomeActivity> home, Calendar day) {
+		home.get().findViewById(R.id.btnSelect).performClick();
+		Activity filter = AppDriver.follow(home.get());
+		// Home is paused as the filter screen covers it; back() later resumes it.
+		home.pause();
+		filter.findViewById(R.id.btnCostType).performClick();
+		// Together with category row 4 and the day picked below, these choices keep only the
+		// activities posted with type 2 and category 3 on that day.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ListView categories = (ListView) filter.findViewById(R.id.listView);
+		categories.performItemClick(null, 4, 4);
+		((RadioButton) filter.findViewById(R.id.rdTime2)).setChecked(true);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.settle();
+		filter.findViewById(R.id.btnNavFinish).performClick();
+		// Delivers the filter's result to Home and resumes it, which reloads the list with the new
+		// conditions.
+		back(home, filter);
+	}
+
+	/**
 	 * Sets the text directly, with no key events.
 	 */
 	static void type(Activity screen, int id, String text) {
@@ -427,6 +488,18 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the count rows starting at position from read prefix 0, prefix 1 and so on, in
+	 * that order, each under the given category label.
+	 */
+	static void assertRows(ListView list, int from, String prefix, int count, String category) {
+		for (int i = 0; i < count; i++) {
+			View row = row(list, from + i);
+			assertEquals(prefix + i, text(row, R.id.tvSubject));
+			assertEquals(category, text(row, R.id.tvCategory));
+		}
 	}
 
 	/** Drags the list by dy pixels (down > 0: from the top; up < 0: at the end). */
